The voice worker's thread does not follow the life of the service. It keeps running after destruction, so delayed voice tasks still fire on a dead service. A task submitted before creation can land on a different thread from later ones, and a delayed task that throws takes the worker down.

One worker should serve the service from first use until destruction. On destruction, work already due should finish, and delayed work not yet due should be discarded. Anything sent later to the stopped worker should be refused with an error log. Failing delayed tasks should be logged like immediate ones.

The service gates voice work with the static `voiceReady` flag, but the flag only guards the door. `onDestroy` sets it to false and calls `super.onDestroy()`, and nothing there touches the handler held in `executor`. Whatever is already queued stays queued, and the looper thread behind it keeps waiting for messages that may never come.

The delayed case is where this hurts most. Suppose a caller passes a task to `executeDelayed` with a delay of 30000 while the flag is true, and the service is destroyed 5000 milliseconds later. Under the present lines the task goes to `postDelayed`, the flag turns false at 5000, and the task still runs at 30000 against a service that no longer exists. With the new lines the looper is asked to quit at 5000, the message is not yet due, and it is discarded.

The other end of the lifetime has a similar fault. `getExecutor` creates a handler when the field is null, precisely so that a task submitted before `onCreate` finds one. `onCreate` then assigns a new `ExecutorHandler` unconditionally. If the flag is already true and a task A arrives before `onCreate` and a task B after it, A sits on the first handler and B on the second. These have separate threads, so B can overtake A or run beside it, and the first thread is left with no owner.

There is also a plain race in `getExecutor`. It reads the field, finds null, constructs and stores, with no lock around the sequence. Two threads submitting their first tasks together can each build a handler, and only one of them remains in the field. Once shutdown depends on that field, a handler missing from it is a thread nobody can stop, so creation has to become exclusive.

The thread can also end too early. `enqueueDelayed` uses `postDelayed`, and the existing comment in `executeDelayed` says outright that this bypasses `handleMessage` and its `runSafely` wrapper. If a task delayed by 1000 throws an `IllegalStateException`, the exception leaves the looper uncaught, which on Android normally ends the process. The same task given to `execute` is caught and logged as "Sip Service: run task failure: " followed by the exception. I want both paths to end in that log line.

For the teardown I choose `quitSafely` over `quit`. Callers may well queue a last piece of cleanup with `execute` just before the service goes away, and today that work runs. `quitSafely` delivers the messages that are already due and discards only those whose time lies in the future, which is the split I want. `quit` would throw away due work too. Neither interrupts a task that is in progress, so the thread ends once the current task and the due ones have returned, and `onDestroy` does not wait for that.

Clearing the flag and stopping the handler must be one step as seen by submitters. Otherwise a thread in `execute` could pass `isReady()`, lose the processor while `onDestroy` runs, then call `getExecutor` and start a fresh thread for a destroyed service. So the readiness check, the lookup and the queueing all happen under one lock, and `onDestroy` takes the same lock around both of its changes. A submitter either queues before the shutdown begins or sees false and gets the existing "Voice not ready" error.

I do not want to reuse the monitor of the service itself for this, although `onDestroy` is already synchronized on it. `SecureSipService` overrides `onDestroy` as a synchronized method and calls up to this one, so that monitor can be held for the whole of a subclass teardown. If such a teardown ever waited for a voice task that itself calls `execute`, the two would block each other. A private lock held only for short steps that never wait for a voice task avoids that, and the order is always the service monitor first and then the private lock.

The flag itself becomes volatile. It is static while the lock belongs to an instance, and `SecureSipService` writes `SipService.voiceReady` directly in its own `onReady`, outside any lock of this class. Volatile gives those writes the visibility that the instance lock cannot, and the assignment in the subclass compiles as before. The rule that one instance's `onDestroy` closes the gate for all of them stays as the Javadoc describes it.

For the exception handling, the obvious move is to send delayed tasks as messages with the runnable in `obj`, the way `enqueue` does. I decide against it because `getExecutor` is public, and someone holding the handler may rely on `removeCallbacks` with the runnable that was delayed. That works only while the task is the message callback. Overriding `dispatchMessage` keeps `postDelayed` as it is and passes any callback through `runSafely`, so tasks posted straight to the handler gain the same protection. Messages without a callback go on to `super.dispatchMessage`.

After destruction the field goes back to null instead of keeping the stopped handler. If the same instance is made ready again, the next submission or `onCreate` builds a working handler, where a retained dead one would refuse everything for good. The price is that a destroyed instance which is still given work while the shared flag is true starts a new thread, and that thread lasts until the next `onDestroy`. I accept this, since such tasks run today and should not silently vanish. A new worker may also briefly overlap with the old one while it finishes its due work.

Someone may have fetched the handler earlier and use it after the shutdown. `sendToTarget` returns nothing, and the present `enqueueDelayed` ignores the result of `postDelayed`, so a refusal would go unnoticed by this class. `sendMessage` and `postDelayed` both report false when the looper is quitting, and I log an error in that case. Both methods stay void, so existing callers and any subclass of the handler still compile.

One thing still has to be checked outside this class: whether any code reads the public `executor` field directly after the base `onDestroy` has run. It would now find null, as it already can before `onCreate`. Code that goes through `getExecutor` always receives a handler.

Tests should pin down both ends of the lifetime. One submits a task before `onCreate` and another after it, and asserts that both run on the same thread in order. A second blocks the worker, queues an immediate task and one delayed well into the future, destroys the service, releases the worker, and expects the immediate task to run, the delayed one never to run, and the thread to end. A third lets a delayed task throw and checks that a following task still runs. A last one destroys, makes the service ready again and expects `execute` to work.

@@ -2,7 +2,9 @@
  * Runs voice tasks on a dedicated looper thread, gated by the static voiceReady flag that onReady
  * sets and onDestroy clears. While the flag is false, execute and executeDelayed log an error and
  * drop the task, but executeInBackground always hands it to ThreadManager. Queued tasks reach an
- * ExecutorHandler, which onCreate creates and getExecutor otherwise creates on first use.
+ * ExecutorHandler, which getExecutor creates on first use, at the latest in onCreate. The same
+ * handler serves the service until onDestroy shuts it down: tasks already due still run, delayed
+ * tasks that are not yet due are discarded, and the thread ends.
  */
 package com.dravenex.secureline.executive.service;
 
@@ -27,8 +29,19 @@
      * Static, so every instance shares it: once onDestroy clears it, all execute and
      * executeDelayed calls are refused until onReady runs again.
      */
-    public static boolean voiceReady = false;
-
+    public static volatile boolean voiceReady = false;
+
+    /**
+     * Guards the creation and shutdown of the executor, and makes the ready check and the queueing
+     * of a task one step. Separate from the monitor of the service, which a subclass may hold
+     * during its whole onDestroy.
+     */
+    private final Object executorLock = new Object();
+
+    /**
+     * The current handler, or null before first use and after onDestroy. Use getExecutor to
+     * obtain one that is never null.
+     */
     public ExecutorHandler executor;
 
     public String tag = SipService.class.getSimpleName();
@@ -55,13 +68,16 @@
 
     @Override
     public void execute(Runnable runnable) {
-        if (isReady()) {
-            // Goes through getExecutor rather than the field, so a task submitted before onCreate
-            // still finds a handler.
-            getExecutor().enqueue(runnable);
-        } else {
-            LogHelper.errorCategorized(tag, LogCategory.Voice, "execute: Voice not ready");
-        }
+        // Checked and queued under the lock, so onDestroy cannot shut the handler down in between.
+        synchronized (executorLock) {
+            if (isReady()) {
+                // Goes through getExecutor rather than the field, so a task submitted before
+                // onCreate still finds a handler.
+                getExecutor().enqueue(runnable);
+                return;
+            }
+        }
+        LogHelper.errorCategorized(tag, LogCategory.Voice, "execute: Voice not ready");
     }
 
     @Override
@@ -72,13 +88,14 @@
 
     @Override
     public void executeDelayed(Runnable runnable, long delay) {
-        if (isReady()) {
-            // Uses postDelayed, so the Handler runs the task as the message callback, bypassing
-            // handleMessage and its runSafely wrapper.
-            getExecutor().enqueueDelayed(runnable, delay);
-        } else {
-            LogHelper.errorCategorized(tag, LogCategory.Voice, "executeDelayed: Voice not ready");
-        }
+        synchronized (executorLock) {
+            if (isReady()) {
+                // Discarded without running if onDestroy comes before the delay has passed.
+                getExecutor().enqueueDelayed(runnable, delay);
+                return;
+            }
+        }
+        LogHelper.errorCategorized(tag, LogCategory.Voice, "executeDelayed: Voice not ready");
     }
 
     @Override
@@ -90,7 +107,8 @@
         return createExecutorLooper();
     }
 
-    // Starts a dedicated thread for SIP tasks and returns its looper.
+    // Starts a dedicated thread for SIP tasks and returns its looper. The thread runs until the
+    // looper is quit, which is up to whoever receives it.
     public static Looper createExecutorLooper() {
         HandlerThread thread = new HandlerThread("SipService.Executor");
         thread.start();
@@ -99,12 +117,18 @@
 
     @Override
     public void onCreate() {
-        executor = new ExecutorHandler();
+        // Keeps the handler if an earlier task already had it created, so that tasks from before
+        // and after onCreate share one thread and stay in order.
+        getExecutor();
     }
 
     @Override
     public synchronized void onDestroy() {
-        voiceReady = false;
+        // One step for submitters: they queue before the shutdown or are refused as not ready.
+        synchronized (executorLock) {
+            voiceReady = false;
+            stopExecutor();
+        }
 
         super.onDestroy();
     }
@@ -134,14 +158,26 @@
     }
 
     public final ExecutorHandler getExecutor() {
+        synchronized (executorLock) {
+            ExecutorHandler executor = this.executor;
+            // Creates and caches the handler when the field is null, for example when called
+            // before onCreate has run, or when the service is used again after onDestroy.
+            if (executor == null) {
+                executor = new ExecutorHandler();
+                this.executor = executor;
+            }
+            return executor;
+        }
+    }
+
+    // Shuts the current handler down, if there is one, and forgets it, so that a later getExecutor
+    // starts afresh. Must be called with executorLock held.
+    private void stopExecutor() {
         ExecutorHandler executor = this.executor;
-        // Creates and caches the handler when the field is still null, for example when called
-        // before onCreate has run.
-        if (executor == null) {
-            executor = new ExecutorHandler();
-            this.executor = executor;
-        }
-        return executor;
+        if (executor != null) {
+            this.executor = null;
+            executor.shutdown();
+        }
     }
 
     public static class ExecutorHandler extends Handler {
@@ -155,11 +191,27 @@
         public void enqueue(Runnable runnable) {
             // The task travels in msg.obj with what=0, so dispatch reaches handleMessage, which
             // unwraps it and runs it through runSafely.
-            Message.obtain(this, 0, runnable).sendToTarget();
+            if (!sendMessage(Message.obtain(this, 0, runnable))) {
+                reportRefused("enqueue");
+            }
         }
 
         public void enqueueDelayed(Runnable runnable, long delay) {
-            postDelayed(runnable, delay);
+            // The task is the message callback here, so removeCallbacks can still find it.
+            if (!postDelayed(runnable, delay)) {
+                reportRefused("enqueueDelayed");
+            }
+        }
+
+        // Ends the thread, which belongs to this handler alone. Tasks already due still run,
+        // delayed tasks that are not yet due are discarded. Does not wait for the thread.
+        final void shutdown() {
+            getLooper().quitSafely();
+        }
+
+        // Reached only by callers that kept the handler beyond its shutdown.
+        private void reportRefused(String operation) {
+            LogHelper.errorCategorized(SipService.class.getSimpleName(), LogCategory.Voice, operation + ": Executor is shut down");
         }
 
         public final void runSafely(Runnable runnable) {
@@ -167,6 +219,18 @@
                 runnable.run();
             } catch (Throwable e) {
                 LogHelper.debugCategorized(SipService.class.getSimpleName(), null, "Sip Service: run task failure: " + e.toString());
+            }
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Posted tasks, which include all delayed ones, never reach handleMessage. They are
+            // run safely here, so that a failing one does not end the thread.
+            Runnable callback = msg.getCallback();
+            if (callback != null) {
+                runSafely(callback);
+            } else {
+                super.dispatchMessage(msg);
             }
         }
 
